Terror mode turns every nearby infected or organoid onto a player, but when two players are close together the choice is arbitrary. Each tick, every player's pass re-aims all mobs in its search box. A mob within reach of two players therefore switches targets twice per tick and ends up chasing whichever player comes later in the server's player list, even when the other player is right next to it. Terror mode should send each affected mob after the closest player in its level, change its target only when that answer changes, and keep the current spawn behaviour.

Today `tickTerrorMode` loops over levels, then over every player on the server, and skips players that fail `m_213877_`, fail `m_6084_`, or whose `m_9236_` is a different level. For each remaining player it queries `level.m_6443_` for living `Infected` or `Organoid` mobs in the player's bounding box inflated by 64. It then calls `m_6710_(player)` on each mob whose current target (`m_5448_`) is not already that player. Every 600 ticks the same per-player pass also calls `spawnOrganoidNear`.

The problem is that targeting is decided one player at a time, with no idea of the other players. The inline comment already admits it: a mob found by two players ends the pass on whichever player comes later in the loop. It is worse than a last-one-wins choice made once. The equality skip only protects a mob already aimed at the current player, so a shared mob flips back and forth on every tick.

Take player A at x=0 and player B at x=40 in the same level, A listed before B, and a spore mob at x=35. Both inflated boxes contain the mob. On the first tick, A's pass sees a target that is not A and calls `m_6710_(A)`. B's pass then sees A, not B, and calls `m_6710_(B)`. On the next tick the same two calls happen again. The mob ends every tick on B, with two target changes per tick. If the list order is B then A, the mob ends every tick on A, even though A is 35 blocks away and B only 5. Target changes are probably not free for these mobs, since they likely reset pathing or fire target events. So the churn matters as well as the wrong choice.

What I want is one decision per mob per tick: of all eligible players in the mob's level whose search box contains it, pick the closest one. Then call `m_6710_` only if the mob's current target is not that player. In the example the mob gets squared distance 1225 to A and 25 to B, so it is given B, whatever order the player list has. Once it is aimed at B the skip holds, and later ticks make no calls at all until the geometry changes.

I restructure the tick into three steps inside each level. First I collect the eligible players into a list, using exactly the current filter on the same server player list (`m_7654_().m_6846_().m_11314_()`), so which players count does not change. Second I build a mob-to-player assignment. I run the same `m_6443_` query per player, with the same predicate and the same inflated box. For every mob returned I compare its squared distance to that player against the best seen so far. I keep the assignment in a map keyed by the mob, with a side map for the best distance. Third I apply the assignment with the existing equality skip, then do the spawns.

I considered sorting the mobs once per level and asking every player for distances. That would change which mobs are affected: the current code only touches mobs inside some player's inflated box, and I want that set to stay exactly the same. Keeping the per-player box query as the way to find candidates, and only changing how a winner is picked among the players that found a mob, keeps the affected set the same. A mob inside a box corner can be more than 64 blocks from the player in straight-line distance. It still counts, as it does today, and it simply competes on distance.

For distance I use the positions from `m_20182_`, already used for spawn placement, and the coordinate accessors `m_7096_`, `m_7098_` and `m_7094_`, already used to place the spawned entity. A small helper computes the squared difference, so I need no new entity or vector API. Squared distance is enough because I only compare.

Ties need a fixed rule. I replace only on a strictly smaller distance, so when two players are exactly equally far the player who comes first in the list keeps the mob. That stays stable from tick to tick, so a tie does not bring back the flipping. The maps are hash maps keyed by `Mob`. Equality for entities is probably identity or id based, and either way one loaded mob maps to one key. Iteration order over the map does not matter, because each mob's retarget is independent of the others.

The 64 appears as a bare number in the query inflation. I give it a named constant next to the top of the class, so the search box is defined in one place. Its value stays 64, so the box is unchanged. I also move `spawnNearby` out of the player loop. It only depends on `tick`, which is read once before the loops, so computing it once per tick gives the same value: true at ticks 0, 600, 1200 and so on.

One ordering detail changes. Before, the spawn for player A happened inside A's pass, before B's pass ran its query. A troop spawned next to A could then be found by B's later query in the same tick and moved onto B. Now all retargeting for a level happens first and the spawns come after it. A freshly spawned troop therefore keeps the player it was spawned for until the next tick, and from then on it goes to whichever player is closest. `spawnOrganoidNear` still sets the target before `m_7967_` adds the entity. I extend that comment so it states the handover on later ticks, since the old wording reads as if the spawner keeps it.

Nothing else in the listener changes. The join and leave handlers, the health scaling, the hive memory load and the spawn logic itself keep their behaviour. The `onServerTick` remark about there being no throttle stays true, because assignment still runs on every end-phase tick. The file header describes targeting as being per player, and the class javadoc does not describe targeting at all. I update both to say each mob goes to the closest player in its level.

A level with no eligible players returns early and queries nothing. That level previously ran no queries either, because every player was skipped. A mob whose current target is a non-player, or a player in another level, still gets overridden, exactly as before, since the skip only recognises the assigned player. Mobs that no player's box contains are left alone, also as before.

Tests should pin down several things. With two players and a shared mob, the mob targets the nearer player whichever of them is first in the list. Over consecutive ticks with nobody moving, `m_6710_` is called once and then not again. On an exact tie, the earlier-listed player wins and keeps the mob on later ticks. A mob inside only one player's box goes to that player even if another player is nearer but outside range. When `tick % 600` is zero, each eligible player still gets exactly one spawn attempt, and players that are removed, dead or in another level get none.

@@ -2,9 +2,10 @@
  * Keeps HiveRegistry in step with Protos joining and leaving server levels, calls
  * HiveMemoryData.get on each server level load, and runs terror mode when ai_terror_mode is on. In
  * terror mode, spore entities get the base of attribute f_22276_ multiplied by 100 once per
- * entity. On each end-phase server tick, living Infected and Organoid mobs returned for each
- * player are set onto that player. Every 600 ticks, one troop from SConfig's
- * proto_summonable_troops is spawned by each player and set on them.
+ * entity. On each end-phase server tick, living Infected and Organoid mobs returned for any
+ * player are set onto the closest such player in the same level, so each mob is retargeted at
+ * most once per tick. Every 600 ticks, one troop from SConfig's proto_summonable_troops is
+ * spawned by each player and set on them.
  */
 package com.LanviTec.event;
 
@@ -18,7 +19,10 @@
 import com.LanviTec.ai.HiveMemoryData;
 import com.LanviTec.config.LanviTecConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -40,12 +44,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Server tick listener for terror mode.
+ * Server tick listener for terror mode, which sends each nearby infected or organoid after the
+ * closest player in its level.
  * Also handles entity load/unload for the hivemind registry, terror mode health scaling,
  * and loading hive memory when a level loads.
  */
 @Mod.EventBusSubscriber(modid = "lanvitec", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TerrorListener {
+
+    // Each player's bounding box is inflated by this much when searching for infected and
+    // organoids to turn onto players.
+    private static final double TERROR_RANGE = 64.0D;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -109,34 +118,74 @@
 
     private static void tickTerrorMode(MinecraftServer server) {
         long tick = server.m_129921_();
+        // True at ticks 0, 600, 1200 and so on; at 20 ticks per second that is every 30
+        // seconds.
+        boolean spawnNearby = (tick % 600) == 0;
         for (ServerLevel level : server.m_129785_()) {
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                // Players that fail m_213877_ or m_6084_ are skipped, and so is a player whose
-                // m_9236_ is not this level, so each player is handled only in the pass for their
-                // own level.
-                if (player.m_213877_() || !player.m_6084_() || player.m_9236_() != level) continue;
-                // True at ticks 0, 600, 1200 and so on; at 20 ticks per second that is every 30
-                // seconds.
-                boolean spawnNearby = (tick % 600) == 0;
-
-                // Turn nearby infected and organoids onto the player
-                List<Mob> mobs = level.m_6443_(
-                    Mob.class,
-                    player.m_20191_().m_82400_(64),
-                    e -> e.m_6084_() && (e instanceof Infected
-                        || e instanceof Organoid));
-                for (Mob mob : mobs) {
-                    // Mobs already targeting this player are skipped, so m_6710_ runs only on a
-                    // change. A mob found by two players ends the pass on whichever player comes
-                    // later in the loop.
-                    if (mob.m_5448_() != null && mob.m_5448_().equals(player)) continue;
-                    mob.m_6710_(player);
+            List<ServerPlayer> players = playersIn(level);
+            if (players.isEmpty()) continue;
+
+            // Turn nearby infected and organoids onto the closest player
+            Map<Mob, ServerPlayer> assignments = assignNearestPlayers(level, players);
+            for (Map.Entry<Mob, ServerPlayer> entry : assignments.entrySet()) {
+                Mob mob = entry.getKey();
+                ServerPlayer player = entry.getValue();
+                // Mobs already targeting their closest player are skipped, so m_6710_ runs only
+                // on a change, and at most once per mob per tick.
+                if (mob.m_5448_() != null && mob.m_5448_().equals(player)) continue;
+                mob.m_6710_(player);
+            }
+
+            // Spawn organoids near each player (every 30s), after retargeting so a new troop
+            // keeps the player it was spawned for until the next tick.
+            if (spawnNearby) {
+                for (ServerPlayer player : players) spawnOrganoidNear(level, player);
+            }
+        }
+    }
+
+    private static List<ServerPlayer> playersIn(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            // Players that fail m_213877_ or m_6084_ are skipped, and so is a player whose
+            // m_9236_ is not this level, so each player is handled only in the pass for their
+            // own level.
+            if (player.m_213877_() || !player.m_6084_() || player.m_9236_() != level) continue;
+            players.add(player);
+        }
+        return players;
+    }
+
+    private static Map<Mob, ServerPlayer> assignNearestPlayers(ServerLevel level,
+                                                               List<ServerPlayer> players) {
+        Map<Mob, ServerPlayer> nearestPlayer = new HashMap<>();
+        Map<Mob, Double> nearestDistance = new HashMap<>();
+        for (ServerPlayer player : players) {
+            List<Mob> mobs = level.m_6443_(
+                Mob.class,
+                player.m_20191_().m_82400_(TERROR_RANGE),
+                e -> e.m_6084_() && (e instanceof Infected
+                    || e instanceof Organoid));
+            Vec3 playerPos = player.m_20182_();
+            for (Mob mob : mobs) {
+                double dist = distanceSqr(mob.m_20182_(), playerPos);
+                Double best = nearestDistance.get(mob);
+                // Only a strictly closer player takes the mob over, so on a tie the player that
+                // comes first in the list keeps it and the choice stays the same between ticks.
+                if (best == null || dist < best) {
+                    nearestDistance.put(mob, dist);
+                    nearestPlayer.put(mob, player);
                 }
-
-                // Spawn organoids near player (every 30s)
-                if (spawnNearby) spawnOrganoidNear(level, player);
-            }
-        }
+            }
+        }
+        return nearestPlayer;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.m_7096_() - b.m_7096_();
+        double dy = a.m_7098_() - b.m_7098_();
+        double dz = a.m_7094_() - b.m_7094_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void spawnOrganoidNear(ServerLevel level, ServerPlayer player) {
@@ -163,7 +212,7 @@
                 organoid.tickEmerging();
             entity.m_6027_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
             // The target is set before m_7967_ adds the entity, so it joins the level already set
-            // on the player.
+            // on the player; from the next tick on it is handed to whichever player is closest.
             if (entity instanceof Mob mob)
                 mob.m_6710_(player);
             level.m_7967_(entity);
